Double-tapping the full-screen image always magnifies around the current view, wherever the user taps. Someone who double-taps a face near the edge sees it pushed further out, often off the screen, and then has to pan to find it.

A double tap that zooms in should enlarge the image around the tapped point, so that the point stays under the finger as far as the existing pan limits allow. This should also hold when the image is shown rotated. The zoom levels, the recentering on return to 1x, pinch zoom and single taps should stay as they are.

The double-tap handler is a lambda that ignores its argument. detectTapGestures passes the position of the tap to onDoubleTap, but the present code only steps scale from 1f to 2f, from 2f to 3f, and from anything else back to 1f. The offset is touched only on the way back to 1x, and the comment there says that steps up keep the current offset. The tapped position therefore has no influence on what the user sees after zooming in.

An example shows the effect. Take an image 1080px wide on a 1080px wide screen, at scale 1 with zero offset and no rotation, and a double tap at x = 800. That is 260px right of the center at 540. Today scale becomes 2 and offset.x stays 0, so the tapped detail moves to 520px right of the center, at x = 1060. It is almost off the screen. A detail tapped slightly further right leaves the screen entirely.

What I need is the offset that keeps one point fixed while the scale changes. Measured from the center, a point of the image is drawn at its own position times scale, plus offset. If focus is the tapped point measured from the center, the new offset is focus - (focus - offset) * (newScale / scale). For the example this gives 260 - 260 * 2 = -260, and the detail stays at x = 800. A second double tap in the same place gives 260 - 520 * 1.5 = -520 at scale 3, and the detail stays there again. Because the formula includes the current offset, it also works after the user has panned.

The result must respect the same limits as panning, or a double tap could leave a gap between the image edge and the screen edge, which the next pinch would then snap away. Those limits currently sit inside the transform callback. I do not want a second copy in the tap handler, because the two could drift apart. Instead I turn the body of the callback into a local function, applyTransform, which takes a target scale and a target offset, and both gestures call it. The pinch path still passes (scale * zoomChange).coerceIn(1f, 3f) and the sum of offset and offsetChange, so its results are the same as before.

The limits mean that the tapped point cannot always stay exactly still. Take content 600px wide on the same 1080px screen, again with a double tap 260px right of the center. At scale 2 the content is 1200px wide, so x may move only 60px either way. The formula asks for -260 and the limit gives -60, so the detail lands 460px right of the center. Today it would land at 520px. If the scaled content is no wider than the screen, x stays 0, exactly as with panning. I think this is the right compromise, because a centered image without a gap matters more than perfect anchoring.

Rotation needs care. The rotate modifier wraps the graphicsLayer that applies the offset, so the offset runs along the axes of the rotated image, while the tap arrives in the axes of the Box. I turn the tap vector back by rotation before using it. At 90 degrees, a tap 260px right of the center becomes (0, -260), and a step from 1x to 2x asks for an offset of (0, 260). The rotation then shows that offset as a shift of 260px to the left, which is what the user expects. I do not change how the limits or panning treat a rotated image, since both use the unrotated axes today and that is a separate question.

The handler now depends on more values from the composition. pointerInput(Unit) keeps the lambda from its first launch, so a later change of rotation or of the screen size would leave it computing with old numbers. I therefore key it on screenWidth, screenHeight and rotation. The cost is that a tap in progress during such a change is cancelled, which is acceptable. scale, offset and the content size are state, so the handler reads their current values without being keyed on them.

The center of the Box comes from the size of the pointer input scope rather than from the screen size. The two should normally be equal, but the tap position is relative to the element that receives it, so its own size is the correct reference even if a parent constrains the Box.

The return to 1x stays explicit: the handler passes Offset.Zero whenever the next scale is 1f. This covers the step down from 3x and also a pinch-set scale such as 1.5, which still falls to the else branch. If a double tap arrives before the first layout pass, the content size is probably still zero, so the limits force the offset to zero and the zoom is simply centered.

A UI test should double-tap away from the center at 1x and check that the tapped detail keeps its position, then repeat this from a panned 2x view. It should also pin down a tap where the limit takes effect, the reset from 3x and from 1.5x to a centered 1x, and a tap on an image rotated by 90 degrees, including one where rotation changes after the first composition. A pinch and pan case is worth keeping beside them, because that path now shares its code with double taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one image at full-screen size and lets the user pinch-zoom between 1x and 3x, pan while
- * zoomed, and step through zoom levels with double taps. The transform callback and the double-tap
- * handler both write the remembered scale and offset, and the image's graphicsLayer reads them.
+ * zoomed, and step through zoom levels with double taps that zoom towards the tapped point. The
+ * transform callback and the double-tap handler both write the remembered scale and offset, and
+ * the image's graphicsLayer reads them.
  * The image's laid-out size, captured after layout, limits how far panning may go. Zoom and pan
  * reset whenever the URL changes, and single taps are passed to the caller.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun ZoomableFullScreenImageLoader(
@@ -62,7 +65,7 @@
     var contentWidth by remember { mutableStateOf(0) }
     var contentHeight by remember { mutableStateOf(0) }
 
-    // Plain locals rather than state, written only inside the transform callback.
+    // Plain locals rather than state, written only inside applyTransform.
     var scaledContentWidth = 0f
     var scaledContentHeight = 0f
 
@@ -73,11 +76,11 @@
         offset = Offset.Zero
     }
 
-    // Each gesture multiplies the scale, clamped to 1..3. Example: content 1000px wide at scale 2
+    // Pinches and double taps both end here. Example: content 1000px wide at scale 2
     // is 2000px; on a 1080px screen maxOffsetX is 920, so x is clamped to ±460, because the
     // centered content overhangs equally on both sides.
-    val transformState = rememberTransformableState { zoomChange, offsetChange, _ ->
-        scale = (scale * zoomChange).coerceIn(1f, 3f)
+    fun applyTransform(newScale: Float, newOffset: Offset) {
+        scale = newScale
 
         scaledContentWidth = contentWidth * scale
         scaledContentHeight = contentHeight * scale
@@ -91,16 +94,14 @@
             Offset(
                 x =
                     if (scaledContentWidth > screenWidth) {
-                        (offset.x + offsetChange.x)
-                            .coerceIn(-maxOffsetX / 2, maxOffsetX / 2)
+                        newOffset.x.coerceIn(-maxOffsetX / 2, maxOffsetX / 2)
                     } else {
                         // Content no wider than the screen stays centered horizontally.
                         0f
                     },
                 y =
                     if (scaledContentHeight > screenHeight) {
-                        (offset.y + offsetChange.y)
-                            .coerceIn(-maxOffsetY / 2, maxOffsetY / 2)
+                        newOffset.y.coerceIn(-maxOffsetY / 2, maxOffsetY / 2)
                     } else {
                         // The same rule applies vertically.
                         0f
@@ -108,29 +109,55 @@
             )
     }
 
+    // Each gesture multiplies the scale, clamped to 1..3.
+    val transformState = rememberTransformableState { zoomChange, offsetChange, _ ->
+        applyTransform(
+            newScale = (scale * zoomChange).coerceIn(1f, 3f),
+            newOffset = offset + offsetChange,
+        )
+    }
+
     Box(
         modifier =
             Modifier
                 .size(width = configuration.screenWidthDp.dp, height = configuration.screenHeightDp.dp)
                 .transformable(state = transformState)
-                .pointerInput(Unit) {
+                // Keyed on the plain values the double-tap handler uses, so it never works with
+                // outdated ones.
+                .pointerInput(screenWidth, screenHeight, rotation) {
                     // Double taps run alongside the transform gesture and share the same scale
                     // state.
                     detectTapGestures(
-                        onDoubleTap = {
-                            scale =
+                        onDoubleTap = { tap ->
+                            val newScale =
                                 when (scale) {
                                     // Only exact values match, so a pinch-set scale such as 1.5
                                     // falls to the else branch.
                                     1f -> 2f
                                     2f -> 3f
-                                    else -> {
-                                        // Only the return to 1x clears panning; steps up keep the
-                                        // current offset.
-                                        offset = Offset.Zero
-                                        1f
-                                    }
+                                    else -> 1f
                                 }
+
+                            // The tap relative to the center, turned back by the rotation because
+                            // the offset is applied along the axes of the rotated image.
+                            val radians = Math.toRadians(rotation.toDouble())
+                            val cosine = cos(radians).toFloat()
+                            val sine = sin(radians).toFloat()
+                            val x = tap.x - size.width / 2f
+                            val y = tap.y - size.height / 2f
+                            val focus = Offset(x * cosine + y * sine, y * cosine - x * sine)
+
+                            applyTransform(
+                                newScale = newScale,
+                                newOffset =
+                                    if (newScale == 1f) {
+                                        // The return to 1x always clears panning.
+                                        Offset.Zero
+                                    } else {
+                                        // Keeps the tapped point in place, within the pan limits.
+                                        focus - (focus - offset) * (newScale / scale)
+                                    },
+                            )
                         },
                         onTap = {
                             onTap()
@@ -146,6 +173,7 @@
                 Modifier
                     .align(Alignment.Center)
                     .fillMaxHeight()
+                    // Wraps graphicsLayer, so the offset runs along the rotated axes.
                     .rotate(rotation)
                     .onGloballyPositioned { coords ->
                         contentWidth = coords.size.width
